The order history screen spells out the same work more than once. Loading the first page and loading further pages each carry their own copy of the request setup and the offline check, the switch between the order list and the empty-state image is written in unrelated spots, and the order details request code is a bare number repeated in two methods. Anyone changing one copy has to remember the others. Each of these should exist once, while everything the user sees, including both offline messages, stays exactly as it is today.

The two loading functions on this screen have the same skeleton. Each builds a HistoryCommand, constructs an ActivityResultCallback for OrderHistoryResponse on baseActivity, registers its handlers, tests the error against NoInternetException and finally calls norneNoController.execute. Only the middle of that sequence really belongs to either function. The rest is plumbing that I have to read twice and compare by eye before I can be sure the two loads treat a failure alike.

The offline check is the part that bothers me most. In loadOrders it is a one-line condition that calls showErrorMessage, and in loadMoreOrders it is a nested block around a dialog. They decide the same thing, yet the different shapes hide it. If somebody later wants another exception treated as a connection problem, nothing in either place points to the other, and one of the loads would quietly keep the old rule.

So I want one private function that owns the shared steps: create the callback, let the caller register what is specific to its load, install the error handler, and execute. I call it requestOrders. It takes the finished command, an action for the offline case, and a function that receives the callback. Each loading function is then left with its command, its offline reaction and its success handling, which is precisely where the two differ.

I consider going further and folding both loads into a single function keyed on a nullable order. That does not appeal to me. The first page has a loading view, a start handler, a paging switch and an empty result to think about, while a further page has none of them. A merged function would need a first-page condition around nearly every step, and the reader would have to untangle two flows that are easy to follow when they stand apart.

I also leave the cache call where it is, in both success handlers. It looks like a candidate for sharing, but the first load skips OrderCache.addOrders when the orders are empty and the later load calls it unconditionally. Moving the call into the shared function would mean calling it for an empty first page as well. That is probably harmless, but it is a change in what happens, and this work should not contain any.

The commands stay with their callers for a similar reason. The first load passes context and null, and the later one passes baseActivity and the id of the order. The two context values are probably the same activity in practice, but I have no need to rely on that. Handing requestOrders a ready command keeps both constructor calls exactly as they are, and it also keeps the comment explaining the null next to the null itself.

The callback is passed to the configuring function as an ordinary parameter rather than as a receiver. With a receiver, this inside the block would mean the callback, so setView(this) would need a qualified reference, and any member of the callback sharing a name with something on the fragment would win silently. With a named parameter, the registrations read just as they do now and this still means the fragment. The order of registration is preserved too: view, start and success come first, and the error handler goes in after them.

The offline texts must not drift. The first load hands a string resource to showErrorMessage, while the later load passes an already resolved string to showDialog and leaves the list alone. I could push both through one dialog helper, but they use different overloads of showDialog and only the first should end in the empty state. I keep each reaction as it is and share only the decision to run it, since that decision is what is duplicated.

Take a first load that fails with NoInternetException. At present the error lambda in loadOrders matches the type and calls showErrorMessage with R.string.error_loading_history. With requestOrders, the shared lambda matches the same type and runs the action it was given, which makes that same call. If the failure is any other exception, the condition is false in both versions and this handler does nothing. The same pair of inputs on a further page gives the R.string.error_loading dialog in the first case and nothing in the second.

Success behaves the same way. A first response with an empty orders list turns paging back on and shows the empty state without touching the adapter items. A response with, say, three orders is added to the cache and replaces the list. Where orders is null, the comparison with true is false, so the null still goes down the second branch as it does today. A null order passed to loadMoreOrders still returns before any command is built.

The view switch is a smaller instance of the same problem. The start handler shows the list and hides the image by hand, while showEmptyState does the exact reverse elsewhere. I give the first state its own function, showOrderList, and put it directly above its opposite. If the screen ever gains a third view to toggle, both states are then in front of whoever makes the change, and the start handler simply says which state it wants.

The request code is the last repeated piece. The number 128 is passed when the details screen is started and compared again in onActivityResult, held together only by a comment. A private constant in the companion object, REQUEST_ORDER_DETAILS, replaces both literals and makes that comment unnecessary. The value stays 128, so a result arriving with 128 and RESULT_OK still goes to the menu item handling, with BASKET as the fallback. A code such as 127 fails the comparison exactly as before.

Nothing outside the fragment should notice. The main activity creates this screen through newInstance, which keeps its name and signature, and everything I introduce is private. The comments need some care, though: the remark that only NoInternetException is handled has to move to the shared function, because that is where the check will live, and the overview at the top of the file should mention that both loads go through it.

If I write tests around this, I want them to pin what separates the two loads rather than what they share. An offline first load must end with the empty-state image, and an offline further page must leave the loaded orders on screen. An empty first page must re-enable paging and leave the cache alone, and a further page must append instead of replace. A details result with RESULT_OK and null data should still open the basket tab, which covers the constant on the receiving side.

@@ -2,7 +2,8 @@
  * Shows the user's order history as a paged list with pull-to-refresh, an empty-state image and
  * navigation to order details. onViewCreated wires the views, layout manager and adapter
  * callbacks, then starts the first load. loadOrders fetches the first page and replaces the list,
- * while loadMoreOrders fetches the page after an order the adapter reports and appends it. Every
+ * while loadMoreOrders fetches the page after an order the adapter reports and appends it. Both
+ * send their command through requestOrders, which holds the common callback setup. Every
  * successful page is also added to the shared OrderCache, which refresh and onDestroyView clear.
  * The isFirstLoad flag decides whether showProgress reveals the full-screen progress view.
  */
@@ -126,26 +127,21 @@
         // Passes null where loadMoreOrders passes an order id, so this request starts from the
         // beginning of the history.
         val command = HistoryCommand(context, null, adapter.threshold)
-        val callback = ActivityResultCallback<OrderHistoryResponse>(baseActivity)
-        callback.setView(this)
-        callback.setOnStart {
-            recyclerView.setVisible()
-            emptyImage.setGone()
-        }
-        callback.setOnSuccess {
-            adapter.setLoadingEnabled(true)
-            // An empty result switches to the empty-state image instead of clearing the adapter,
-            // so the old items stay in the hidden list.
-            if (it.orders?.isEmpty() == true) {
-                showEmptyState()
-            } else {
-                OrderCache.addOrders(it.orders)
-                adapter.setItems(it.orders)
+        requestOrders(command, onNoInternet = { showErrorMessage(R.string.error_loading_history) }) { callback ->
+            callback.setView(this)
+            callback.setOnStart { showOrderList() }
+            callback.setOnSuccess {
+                adapter.setLoadingEnabled(true)
+                // An empty result switches to the empty-state image instead of clearing the
+                // adapter, so the old items stay in the hidden list.
+                if (it.orders?.isEmpty() == true) {
+                    showEmptyState()
+                } else {
+                    OrderCache.addOrders(it.orders)
+                    adapter.setItems(it.orders)
+                }
             }
         }
-        // This lambda handles only NoInternetException, showing a dialog and then the empty state.
-        callback.setOnError { exception -> if (exception is NoInternetException) showErrorMessage(R.string.error_loading_history) }
-        norneNoController.execute(command, callback)
     }
 
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -153,26 +149,38 @@
         // Without an order there is nothing to continue from, so no request is sent.
         if (order == null) return
         val command = HistoryCommand(baseActivity, order.id, adapter.threshold)
+        requestOrders(command, onNoInternet = {
+            context.showDialog(getString(R.string.error_loading)) {
+                addOkButton { }
+            }
+        }) { callback ->
+            // New orders are appended with addItems, not replaced, and this callback does not
+            // change the loading flag.
+            callback.setOnSuccess {
+                OrderCache.addOrders(it.orders)
+                adapter.addItems(it.orders)
+            }
+        }
+    }
+
+    /**
+     * Runs a history command with the setup shared by the first and the following pages. The
+     * caller registers its own handlers in configure; the error handler is installed here and
+     * reacts only to NoInternetException, by calling onNoInternet.
+     */
+    private fun requestOrders(
+            command: HistoryCommand,
+            onNoInternet: () -> Unit,
+            configure: (ActivityResultCallback<OrderHistoryResponse>) -> Unit
+    ) {
         val callback = ActivityResultCallback<OrderHistoryResponse>(baseActivity)
-        // New orders are appended with addItems, not replaced, and this callback does not change
-        // the loading flag.
-        callback.setOnSuccess {
-            OrderCache.addOrders(it.orders)
-            adapter.addItems(it.orders)
-        }
-        callback.setOnError { exception ->
-            if (exception is NoInternetException) {
-                context.showDialog(getString(R.string.error_loading)) {
-                    addOkButton { }
-                }
-            }
-        }
+        configure(callback)
+        callback.setOnError { exception -> if (exception is NoInternetException) onNoInternet() }
         norneNoController.execute(command, callback)
     }
 
     private fun openDetails(order: Order) {
-        // Request code 128 is the value that onActivityResult checks for.
-        HistoryOrderDetailsActivity.start(this, order.id, 128)
+        HistoryOrderDetailsActivity.start(this, order.id, REQUEST_ORDER_DETAILS)
     }
 
     private fun showErrorMessage(res: Int) {
@@ -181,6 +189,11 @@
         }
         // After the dialog is shown, the list is hidden and the empty-state image is made visible.
         showEmptyState()
+    }
+
+    private fun showOrderList() {
+        recyclerView.setVisible()
+        emptyImage.setGone()
     }
 
     private fun showEmptyState() {
@@ -205,7 +218,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 128 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ORDER_DETAILS && resultCode == Activity.RESULT_OK) {
             // A missing or non-MenuTypeItem extra falls back to BASKET. For example, RESULT_OK
             // with null data opens the basket tab.
             val menuItem = data?.getSerializableExtra("EXTRA_MENU_ITEM") as? MenuTypeItem ?: MenuTypeItem.BASKET
@@ -224,6 +237,11 @@
 
     companion object {
 
+        /**
+         * Sent by openDetails and checked for in onActivityResult.
+         */
+        private const val REQUEST_ORDER_DETAILS = 128
+
         fun newInstance() = HistoryFragment()
     }
 }
